The comment photo view takes its shape from the photo, and nothing limits how wide that shape can be. A panorama therefore ends up as a thin strip that is hard to make out and hard to tap. Screens that host the view should be able to set the widest shape they accept, as a width-to-height ratio, and get no photo shape wider than that, including the default shape used when dimensions are unusable. It should work before or after a photo is bound, and reject zero, negative or NaN limits. Hosts that set no limit must see no difference.

Today bind asks the layout helper for the photo's info, passes the width and height to computeAspectRatio and hands the result straight to hierarchyView.setAspectRatio. The comment on computeAspectRatio describes protection at one end only: a ratio below 0.4 is replaced by the 4:3 default, and so is a zero dimension. Nothing there speaks of a photo that is too wide, and bind adds no check of its own, so a wide ratio goes through as it is.

The effect is easy to work out. A 3000x300 panorama gives 10.0, so a view 900 pixels wide gets an image 90 pixels high. That is a poor preview and a small tap target. How wide is too wide depends on the surface around the view, which this class knows nothing about, so I want the host to choose the limit instead of fixing a number here.

I add a maxAspectRatio field with a public setter, setMaxAspectRatio. The field starts at Float.POSITIVE_INFINITY, and the ratio goes through Math.min just before it reaches hierarchyView. With infinity as the second argument, Math.min returns the computed ratio untouched, so a host that never calls the setter gets the same shape as now. AttachmentsSection inflates this view from a stub and calls bind on it, and it needs no change.

An obvious alternative is to treat wide photos as tall ones are treated and fall back to 4:3. I decide against that because it makes a jump: with a limit of 2.5, a photo at 2.5 would keep its shape while one at 2.6 would drop to 1.3333334. Stopping at the limit keeps the photo as close to its own shape as the host allows. The image is then probably cropped at the sides, depending on how the hierarchy view scales it, which is worth a look on a device.

I apply the limit after computeAspectRatio instead of inside it. That leaves its documented examples true, and it means the 4:3 default is limited too. If a host asks for nothing wider than square, a photo with no dimensions should not break that rule. So 100x400, which falls back to 1.3333334 today, still gives 1.3333334 without a limit and gives 1.0 under a limit of 1.0. The panorama gives 2.5 under a limit of 2.5, and 600x300 stays at 2.0 under that same limit.

The setter also has to work on a view that already shows a photo. Otherwise the limit would silently wait for the next bind. For that the view has to remember the last width and height, so bind stores them in two fields and calls a small updateAspectRatio method, and the setter calls the same method once an attachment is present. I keep the dimensions and not the limited ratio, because raising the limit later must be able to bring back the wider shape. Before the first bind there is nothing to shape, so the setter only records the value.

Zero, negative and NaN limits make no sense as a shape, and NaN would pass through Math.min into the layout. The setter throws IllegalArgumentException for them. I write the check as a negated greater-than, because a plain less-or-equal test is false for NaN and would let it in. Infinity passes, which gives hosts a way to lift the limit again. The limit belongs to the view and not to the attachment, so it survives rebinding when a view is reused. The class comment mentions the limit as well, since it describes how bind settles the aspect ratio.

Tests should pin the panorama with and without a limit, a photo already under the limit, and the 4:3 fallback under a limit of 1.0. They should also set the limit after bind, raise it to infinity and expect 10.0 back for the panorama, bind a second photo without setting it again, and check that 0, a negative number and NaN are all rejected with the earlier limit still in force.

@@ -2,8 +2,9 @@
  * Shows a comment's photo attachment at the photo's aspect ratio, with a progress overlay while
  * the parent comment is still posting. bind stores the attachment and then updates the overlay and
  * click handling from the comment's publish state. Last, it sets the aspect ratio and image from
- * the layout helper's info for the media. Dependencies are filled in by injectMe during
- * construction, before the layout is inflated.
+ * the layout helper's info for the media. The host may limit how wide the aspect ratio gets with
+ * setMaxAspectRatio. Dependencies are filled in by injectMe during construction, before the layout
+ * is inflated.
  */
 package com.facebook.attachments.ui;
 
@@ -48,6 +49,16 @@
    */
   private View overlayProgressBar;
 
+  /**
+   * Widest aspect ratio the photo is shown at. Infinity, the default, means no limit.
+   */
+  private float maxAspectRatio = Float.POSITIVE_INFINITY;
+  /**
+   * Dimensions of the last bound photo, kept so that a new limit can be applied without rebinding.
+   */
+  private int photoWidth;
+  private int photoHeight;
+
   public AttachmentViewPhoto(Context context) {
     this(context, null);
   }
@@ -67,6 +78,22 @@
     hierarchyView = getView(R.id.attachment_image);
   }
 
+  /**
+   * Limits how wide, as width divided by height, the photo may be shown. Wider photos are shown at
+   * the limit. It applies at once to a bound photo and stays in force for later ones. Pass
+   * Float.POSITIVE_INFINITY to lift the limit.
+   */
+  public final void setMaxAspectRatio(float maxAspectRatio) {
+    // Negated so that NaN is rejected too.
+    if (!(maxAspectRatio > 0)) {
+      throw new IllegalArgumentException("Max aspect ratio must be positive: " + maxAspectRatio);
+    }
+    this.maxAspectRatio = maxAspectRatio;
+    if (attachment != null) {
+      updateAspectRatio();
+    }
+  }
+
   public final void bind(GraphQLStoryAttachment attachment) {
     this.attachment = attachment;
 
@@ -76,8 +103,16 @@
 
     GraphQLMedia media = attachment.getMedia();
     PhotoAttachmentLayoutHelper$PhotoAttachmentInfo photoAttachmentInfo = layoutHelper.getPhotoAttachmentInfo(media);
-    hierarchyView.setAspectRatio(computeAspectRatio(photoAttachmentInfo.getWidth(), photoAttachmentInfo.getHeight()));
+    photoWidth = photoAttachmentInfo.getWidth();
+    photoHeight = photoAttachmentInfo.getHeight();
+    updateAspectRatio();
     hierarchyView.setImage(photoAttachmentInfo.getImage(), callerContext);
+  }
+
+  private void updateAspectRatio() {
+    // The limit comes last, so that it also holds for the default ratio.
+    float aspectRatio = computeAspectRatio(photoWidth, photoHeight);
+    hierarchyView.setAspectRatio(Math.min(aspectRatio, maxAspectRatio));
   }
 
   /**
